Resetting the AdMob rewarded interstitial adapter reloads the remote config, but the reloaded values never reach the monitoring already set up. The ad wrapper keeps the config it was built with, a running view tracker keeps its old poller and endpoint settings, and the WebView search is not repeated for an ad that is already loaded.

After a reset that yields a different config, all three should work from it, without waiting for a new ad. If the config is the same, reset should behave as it does today. A tracker or WebView failure must not stop monitoring from restarting.

The present `reset` does two things: it calls `loadConfig()`, which assigns `admobConfig`, and then it calls `adUnit.startMonitoring()`. The first step only has an effect on code that reads `admobConfig` afterwards. The wrapper does not, because `bindAd` passes `admobConfig` to the `AdObjectWrapper` constructor, and the comment there says that a later `loadConfig` does not update an existing wrapper. So the reload and the restart sit next to each other, but monitoring restarts on the old settings.

The tracker has the same problem. `onAdActivityDisplayed` passes `exoplayerDynamicPoller` and `endpointConfig` to a new `AdViewTracker`, and nothing hands that tracker newer values later. The third consumer is `onAdLoaded`, which takes its search metadata from `webViewConfig` at the moment of loading. If the old metadata fails to find the WebView and the reloaded metadata would find it, the ad that is already loaded still gets no second search.

Take an adapter bound while `admobConfig` is config A, with its ad activity on screen and its tracker running. The manager now returns config B, and `reset` runs. Under the present lines `admobConfig` is B, but `adUnit` still holds A, the tracker still uses A's poller, and the last WebView search used A's metadata. Under the new lines `adUnit` is a wrapper built with B, the tracker is a new one built from B's poller and endpoint settings, and the loaded ad is searched again with B's metadata. Then `startMonitoring()` runs on the new wrapper.

If the manager returns A again, nothing should be rebuilt. I therefore compare the loaded config with the one the wrapper was built from, and only act when they are different instances. With A on both sides, `reset` comes down to `loadConfig()` followed by `adUnit.startMonitoring()`, exactly as today. I compare by identity because I don't know whether the config class defines a meaningful `equals`. If the manager creates a new object on every call, the cost is an extra rebuild per reset, not a wrong result.

The comparison needs a `boundConfig` field and not just the value `admobConfig` had before the reload. `loadConfig` is public, so some other code may call it ahead of `reset`. In that case the values before and after the reload would both be B, and the wrapper built with A would go unnoticed. Recording the config in `bindAd`, right after the wrapper is created, ties the check to what `adUnit` really contains.

A simpler approach would be to let the wrapper and the tracker look up the config each time they need it. That would change the constructors of `AdObjectWrapper` and `AdViewTracker`, which other adapters probably use too. Rebuilding inside this adapter keeps both constructor calls in their present form, and `bindAd` is already the place where `adUnit` gets replaced. The adapter factory constructs this class from `adNetworkParams` alone, and that call is unaffected.

To rebuild, the adapter has to remember its inputs: the provider and extra data given to `bindAd`, the activity being tracked, and the loaded ad object. I hold the provider, the activity and the ad through `WeakReference`, because an adapter that outlives an ad activity must not keep it in memory. If the provider has been collected, or was null from the start, there is no ad to wrap, so the existing wrapper stays and is restarted as before. Calling `bindAd` with null there would throw away a wrapper for nothing.

The tracker must only be restarted if one is active. `onAdDisplayed` stops polling and sets `viewTracker` to null, so a null `viewTracker` means that the ad has been displayed or that no activity has appeared yet. In both cases a reset must not start polling. I also clear the remembered activity in `onAdDisplayed`, since it serves no purpose after that. The start sequence itself moves into one private function, so the rule that the old tracker stops before its replacement is created holds for both callers.

The loaded ad needs one more precaution. If `bindAd` is later given a different provider, the remembered ad belongs to the previous one, and a reset before the next load would search the wrong object. `bindAd` therefore forgets the loaded ad when the provider changes. The rebuild during a reset passes the same provider, so the loaded ad survives it and can be searched again. In `onAdLoaded` I store the ad after the `super` call, in case the base handling binds a provider itself.

Failures need care because `reset` has no `try` today. A tracker error in `onAdActivityDisplayed` is caught and logged through `Logger2`, and I apply the same treatment to the tracker restart and the repeated search during a reset. Otherwise an exception there would skip `adUnit.startMonitoring()`, and the adapter would end up worse off than without the feature. An exception from `loadConfig()` still leaves `reset` before anything is rebuilt, as it does now. `onAdLoaded` also keeps its `!!`, so a missing config still throws there.

Two points outside this class still have to be checked. The first is whether a wrapper that is already monitoring needs explicit teardown before it is dropped. `bindAd` already overwrites `adUnit` without any, so I follow that. The second is whether `adChecker.attachWebView` tolerates receiving the same WebView twice. It probably does, because each `onAdLoaded` call can already attach one, and the repeat only happens when the config has changed.

The KDoc on `viewTracker` says that it is replaced each time the ad activity is shown. That is no longer the whole story, so it has to mention the reset case. The comment in `reset` about restarting on the existing `adUnit` is only true for an unchanged config, so it needs rewording as well.

A test should bind with config A, show an activity, load an ad, let the manager return B and call `reset`. It should then expect a new `adUnit`, a different `viewTracker` with the first one stopped, and a search using B's metadata. A second case keeps A and expects the same `adUnit` and `viewTracker` instances. A third calls `onAdDisplayed` before the reset and expects `viewTracker` to stay null. A last one makes the tracker restart throw and checks that `startMonitoring()` is still called.

@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class AdmobRewardedInterstitialAdapter(
     adNetworkParams: AdNetworkParams
@@ -46,9 +47,25 @@
      */
     var admobConfig: RewardedInterstitialAdConfig? = null
     /**
-     * Replaced each time the ad activity is shown, and cleared once the ad is displayed.
+     * Replaced each time the ad activity is shown and when a reset brings in a different config
+     * while it is running. Cleared once the ad is displayed.
      */
     var viewTracker: AdViewTracker? = null
+
+    /**
+     * The config, provider and extra data behind the current adUnit, kept so that reset can tell
+     * whether the wrapper is outdated and build a new one.
+     */
+    private var boundConfig: RewardedInterstitialAdConfig? = null
+    private var boundProvider: WeakReference<Any>? = null
+    private var boundExtraData: MediatorExtraData? = null
+
+    /**
+     * The activity viewTracker works on and the last loaded ad. Held weakly, so the adapter never
+     * keeps a closed ad activity or a released ad in memory.
+     */
+    private var trackedActivity: WeakReference<Activity>? = null
+    private var loadedAd: WeakReference<Any>? = null
 
     init {
         // The config is loaded before binding, so admobConfig is already set when the ad wrapper
@@ -73,22 +90,22 @@
             AdObjectType.ADMOB_REWARDED_INTERSTITIAL_JSON,
             eventBus
         )
+        // A different provider means a different ad, so the ad loaded before it no longer counts.
+        if (adProvider !== boundProvider?.get()) {
+            loadedAd = null
+        }
+        boundConfig = admobConfig
+        boundProvider = adProvider?.let { WeakReference(it) }
+        boundExtraData = extraData
     }
 
     override fun onAdActivityDisplayed(activity: Activity?) {
         try {
             super.onAdActivityDisplayed(activity)
-            if (admobConfig != null) {
-                // The old tracker is stopped before it is replaced, so two pollers never run for
-                // the same ad.
-                viewTracker?.stopPolling()
-                viewTracker = AdViewTracker(
-                    admobConfig!!.exoplayerDynamicPoller,
-                    admobConfig!!.endpointConfig,
-                    adNetworkParams.scope,
-                    adNetworkParams.eventBus
-                )
-                viewTracker?.onActivityReady(activity)
+            val config = admobConfig
+            if (config != null) {
+                trackedActivity = activity?.let { WeakReference(it) }
+                startViewTracker(activity, config)
             }
         } catch (e: Exception) {
             // Failures are logged, not rethrown, so a tracker error cannot break the
@@ -98,21 +115,68 @@
     }
 
     override fun reset() {
-        // Reloads the config, then restarts monitoring on the existing adUnit.
+        // Reloads the config, then restarts monitoring. The existing adUnit is kept unless the
+        // reload produced a different config from the one it was built with.
         loadConfig()
+        val config = admobConfig
+        if (config != null && config !== boundConfig) {
+            applyReloadedConfig(config)
+        }
         adUnit.startMonitoring()
     }
 
+    /**
+     * Moves the ad wrapper, a running view tracker and the WebView search over to config.
+     */
+    private fun applyReloadedConfig(config: RewardedInterstitialAdConfig) {
+        // Without a live provider there is no ad to wrap, so the existing adUnit stays in place.
+        val provider = boundProvider?.get()
+        if (provider != null) {
+            bindAd(provider, boundExtraData)
+        }
+        try {
+            // No tracker means the ad is already displayed or was never shown, so none is started.
+            val activity = trackedActivity?.get()
+            if (viewTracker != null && activity != null) {
+                startViewTracker(activity, config)
+            }
+            loadedAd?.get()?.let { searchWebView(it, config) }
+        } catch (e: Exception) {
+            // Failures are logged, not rethrown, so that reset still restarts monitoring.
+            Logger2.log(e)
+        }
+    }
+
+    private fun startViewTracker(activity: Activity?, config: RewardedInterstitialAdConfig) {
+        // The old tracker is stopped before it is replaced, so two pollers never run for the same
+        // ad.
+        viewTracker?.stopPolling()
+        viewTracker = AdViewTracker(
+            config.exoplayerDynamicPoller,
+            config.endpointConfig,
+            adNetworkParams.scope,
+            adNetworkParams.eventBus
+        )
+        viewTracker?.onActivityReady(activity)
+    }
 
     override fun onAdLoaded(adObject: Any?) {
         super.onAdLoaded(adObject)
-        // Searches adObject for a WebView using the REWARDED metadata from the WebView config, and
-        // attaches any match to adChecker. The !! throws if no config was loaded.
+        loadedAd = adObject?.let { WeakReference(it) }
+        // The !! throws if no config was loaded.
+        searchWebView(adObject, admobConfig!!)
+    }
+
+    /**
+     * Searches adObject for a WebView using the REWARDED metadata from the WebView config, and
+     * attaches any match to adChecker.
+     */
+    private fun searchWebView(adObject: Any?, config: RewardedInterstitialAdConfig) {
         ReflectionUtils.findObjectWithCallback(
             AdObjectType.ADMOB_REWARDED_INTERSTITIAL_WEBVIEW,
             WebView::class.java,
             adObject,
-            admobConfig!!.webViewConfig.getActualMd(adUnit.adSdk, AdFormat.REWARDED)
+            config.webViewConfig.getActualMd(adUnit.adSdk, AdFormat.REWARDED)
         ) { webView ->
             adChecker.attachWebView(webView)
         }
@@ -129,6 +193,7 @@
         // reference dropped before the base handling runs.
         viewTracker?.stopPolling()
         viewTracker = null
+        trackedActivity = null
         super.onAdDisplayed()
     }
 }
